The card statement detail cannot tell "this card has no statements" from "the statement could not be loaded". A request that yields nothing, or a missing card, ends up as the empty state, which gives the user a false answer about their account. The empty state is even signalled when the user has already picked a statement that could be shown.

Signal the empty state only when the card really has no statements. Give the screen a separate, observable signal for a statement that could not be loaded. A picked statement should open without depending on a lookup of the latest one.

fetchItem starts every load with downloadLastCardStatement and sets emptyStatus to true whenever that call returns null. Only then does it look at CardScreenData.cardStatement. The flag therefore depends on a request for the latest statement, even when the statement to be shown is already in memory and has nothing to do with that request.

The second half of the problem is what null means. downloadLastCardStatement ends in a safe-call chain over the result of repositoryRequestSuccessResponse, its data and the first element. A null result at the start of that chain and an empty data list at its end both come out as the same null. Judging by its name, repositoryRequestSuccessResponse probably returns null when the request does not succeed, so a connection problem is presented as "no statements". The existing comment even says that fetchItem treats any null in the chain that way.

Take a user who has picked a statement S, while the latest-statement request gives a null response. Today the first call returns null, emptyStatus becomes true, and fetchItem still returns S. The screen is told to show its empty state although there is an item to display. With the new flow S is found before any request is made, emptyStatus is false, and fetchItem returns S. The same holds if the request would have succeeded with an empty list: the picked statement wins.

Now take a card with no picked statement and a null response. Today emptyStatus becomes true, a second identical request goes out, and if that also gives null, fetchItem returns null. Afterwards there is one request, emptyStatus is false, the new unavailableStatus is true, and fetchItem returns null. If the response arrives with an empty data list instead, emptyStatus is true and unavailableStatus is false, which is the one situation the empty state is meant for.

The cause is that a nullable statement has to carry three outcomes, so I want a small private sealed type with a found statement, no statements, and unavailable. downloadLastCardStatement can then decide at the point where the difference is still known: a null response is unavailable, and a response without a first element is no statements. Another nullable return with a flag set on the side would work too, but the two could drift apart, and the reader would have to follow both.

A response whose data is null needs a decision. I keep it on the "no statements" side, because the repository did answer and the answer contains nothing to list. That is also how the present code signals it, so the only request outcome that changes sides is the null response. The safe call on data stays, since the existing chain already allows for null there.

A missing card is the other false empty state. cardId falls back to an empty string when CardScreenData.card is null, and the present code sends that empty string in the request. Whatever comes back says nothing about a real card. I treat this case as unavailable before any request is made. The check comes after the picked statement, because today a picked statement is returned even without a card, and that should stay so. The cardId getter itself keeps its fallback, as other code may read it.

I considered replacing emptyStatus with a single observable holding all the states. It would be tidier, but the screen observes emptyStatus today, and changing its name or type would break that. Keeping it as it is and adding unavailableStatus beside it is compatible. Because both flags are derived from the same lookup result, a finished load can never leave both true. Until the screen observes the new flag, a failed load no longer swaps in the empty state; what appears instead depends on how PdfReaderViewModel handles a null item, and that still has to be checked.

Both flags should be written on every load, not only when they turn true. Today emptyStatus is never set back to false here, so if a load ran again after an empty one, the old value would survive. Writing false explicitly means that observers may receive false once more after the initial value, which should be harmless for a flag that only selects what is displayed. The assignment goes through value, as the present code already does, so fetchItem presumably runs on the main thread; that matters more now, because the successful path writes the flags as well.

Initialisation order deserves attention. loadData is called from the init block, and with a picked statement fetchItem no longer suspends before it writes the flags. Depending on how the base class launches its work, those writes could happen before the constructor returns. unavailableStatus therefore has to be declared above the init block, next to emptyStatus, or it could still be null when it is used. I want the comment there to say so, since moving a property looks harmless. The constructor keeps its three parameters, so the Hilt factory that passes context, mchClientContext and repository is unaffected.

The comments need to follow the behaviour. The file header describes only emptyStatus, the init comment names an empty cardId as the consequence of a missing card, and the comments inside fetchItem and downloadLastCardStatement describe the detecting request and the merged nulls. All of these would mislead after the change. The request itself, with its two arguments of 1 and its pageId, stays exactly as it is.

Tests should cover each outcome with a fake repository and a prepared CardScreenData. A picked statement must be returned with both flags false and no call to getCardStatements, with or without a card. Without a picked statement, a filled list returns its first element after a single call, an empty list sets only emptyStatus, and a null response sets only unavailableStatus. A missing card must set only unavailableStatus and make no call. A last case should load twice, first unavailable and then found, and check that the flag returns to false.

@@ -2,7 +2,8 @@
  * Supplies the card statement detail by implementing the hooks of PdfReaderViewModel: fetching the
  * statement, mapping it to a view row, naming its file and downloading its PDF through
  * CreditCardsRepository. The card and any selected statement come from the shared CardScreenData
- * state. fetchItem also sets emptyStatus, which the screen observes to swap in its empty state.
+ * state. fetchItem also sets emptyStatus, which the screen observes to swap in its empty state, and
+ * unavailableStatus, which tells a statement that could not be loaded from a card without any.
  */
 package com.evnorix.rbcz.composable.feature.card
 
@@ -33,11 +34,21 @@
 
     private val pageId = PageId.APP_CARDS_CREDIT_DETAIL
 
+    /**
+     * True only when the repository answered and the card has no statements.
+     */
     val emptyStatus = MutableLiveData(false)
 
     /**
+     * True when it is not known whether the card has statements, because the request gave no
+     * response or there is no card to ask for. Never true together with emptyStatus after a load.
+     */
+    val unavailableStatus = MutableLiveData(false)
+
+    /**
      * Loading starts at construction, so CardScreenData should already hold the card by then,
-     * otherwise cardId resolves to an empty string.
+     * otherwise the load ends as unavailable, unless a statement is selected. The status properties
+     * must stay above this block, as the load may write them before the constructor returns.
      */
     init {
         loadData()
@@ -76,22 +87,32 @@
     }
 
     override suspend fun fetchItem(): CardStatementsResponse.CardStatement? {
-        // The first download only detects an empty statement list; the shown statement
-        // is the one selected on the card screen, or the latest one as a fallback.
-        if (downloadLastCardStatement() == null) {
-            emptyStatus.value = true
-        }
-        // With no statement selected, this sends a second identical request for the latest one; if
-        // that also finds nothing, null is returned.
-        return CardScreenData.cardStatement ?: downloadLastCardStatement()
+        val lookup = findStatement()
+        // Both flags are written on every load, so a repeated load clears what an earlier one set.
+        emptyStatus.value = lookup == StatementLookup.NoStatements
+        unavailableStatus.value = lookup == StatementLookup.Unavailable
+        return (lookup as? StatementLookup.Found)?.statement
     }
 
-    private suspend fun downloadLastCardStatement(): CardStatementsResponse.CardStatement? {
+    /**
+     * The statement selected on the card screen needs no request; the latest one is the fallback.
+     */
+    private suspend fun findStatement(): StatementLookup {
+        val selectedStatement = CardScreenData.cardStatement
+        if (selectedStatement != null)
+            return StatementLookup.Found(selectedStatement)
+
+        // Without a card the request would carry an empty cardId and its answer would mean nothing.
+        if (CardScreenData.card == null)
+            return StatementLookup.Unavailable
+
+        return downloadLastCardStatement()
+    }
+
+    private suspend fun downloadLastCardStatement(): StatementLookup {
         val cardStatementRequest = CardsStatementsRequestBody(cardId, ownerId)
 
-        // Any null in the chain, or an empty data list, makes this return null, which fetchItem
-        // treats as no statements.
-        return repositoryRequestSuccessResponse {
+        val response = repositoryRequestSuccessResponse {
             creditCardsRepository.getCardStatements(
                 cardStatementRequest,
                 cardId,
@@ -99,7 +120,12 @@
                 1,
                 pageId
             )
-        }?.data?.firstOrNull()
+        } ?: return StatementLookup.Unavailable
+
+        // A response with null data or an empty list is still an answer: there are no statements.
+        val lastStatement = response.data?.firstOrNull()
+            ?: return StatementLookup.NoStatements
+        return StatementLookup.Found(lastStatement)
     }
 
     /**
@@ -107,4 +133,15 @@
      * back to an empty string.
      */
     val cardId: String get() = CardScreenData.card?.cardId ?: ""
+
+    /**
+     * Outcome of looking for the statement to show.
+     */
+    private sealed class StatementLookup {
+        class Found(val statement: CardStatementsResponse.CardStatement) : StatementLookup()
+
+        object NoStatements : StatementLookup()
+
+        object Unavailable : StatementLookup()
+    }
 }
